Delete and audit results on the customer money list can land on the wrong customer. Each request reports back with the position its row had when the request was sent, but an earlier delete may have moved or removed that row by then. A later audit can then refresh a neighbour, and a second delete can take an innocent row off the screen. Each result should reach the row it was sent for, wherever deletes have since moved it, and touch no row if that row is already gone. Requests, toasts and the view's methods stay as they are.

Both row operations take a customerId for the server and a position for the screen. The id goes into the request, and the position is captured by the anonymous observer and used untouched when the answer arrives. The comment in the delete callback says so plainly: the position is the one captured when the call started, and removeItem uses it as given. That is correct only if the list looks the same at both moments, and a network call leaves plenty of time for it to change.

The presenter itself causes the most obvious change. Every successful delete calls removeItem, which takes a row out, so every row beneath it moves up by one. Any other delete or audit still waiting for its answer keeps the old number. Nothing in these methods holds back a second request while the first is running, and the audit comment says that no progress dialog opens there, so overlapping requests are easy to produce by tapping two rows in quick succession.

Take a list where the user audits the row at position 5 and then deletes the row at position 2, and the delete is answered first. Under the present lines the view gets removeItem(2), then notifyItem(5). The audited customer now stands at 4, and position 5 holds the customer who used to be at 6, so the wrong row is refreshed. Since the audit comment says that notifyItem is what updates the row, the wrong customer probably appears as audited until the next load. With positions followed, the second call becomes notifyItem(4).

The second example is worse, because a row disappears. The user taps delete twice on the row at position 3, and suppose the server accepts both requests. Today the view receives removeItem(3) twice: the first removes the right customer, the second removes whoever slid up from position 4, although that record still exists on the server. With the new lines, the first success marks the other waiting request's row as gone, and the second success shows its toast but leaves the list alone.

The fix is to let the presenter remember where each waiting row stands now. When a delete or audit starts, I register a small PendingRow holding the position. When a delete succeeds, I go through the remaining entries: those below the deleted row move up by one, those at the same position are marked gone, and those above stay put. The observer then uses its entry's current position instead of the captured int. It is a small amount of bookkeeping, and it sits where both the requests and the removals already pass through.

I considered handing the customerId to the view and letting it look the row up. That would be sturdy, but it means changing removeItem and notifyItem in the contract and the activity behind it, and the presenter can solve this alone. CustomerMoneyActivity calls both operations with an id and a position, and those calls go on working exactly as written. Reloading the whole list after each success would also avoid stale numbers, at the price of an extra request and probably the user's scroll position.

Another option is to refuse a second request while one is running, either for the whole list or for the same customer. A list-wide lock makes the user wait between rows for no good reason. A lock per customer deals with the double tap but not with the shifting, so the bookkeeping would be needed anyway. It would also silently swallow taps that reach the server today. I prefer to keep every request going out and correct only what happens to the screen.

A deleted row needs a flag and not merely a shifted number. If an audit and a delete for the same customer overlap and the delete wins, there is no right position left for the audit: its old number now belongs to a neighbour. The same holds for a delete whose row has already been taken out. In that case it must not move the other entries either, since no row leaves the screen a second time. So the check for gone comes before the loop, and the early return covers both the shifting and the removeItem call.

Order matters inside the success path. The finished entry leaves the list first, so it cannot match its own position in the loop, and the remaining entries are corrected before the view is called. If removeItem ever leads the view to start something new, the bookkeeping is already consistent. PendingRow does not define equals, so removing an entry from the list goes by identity, and two entries that happen to hold the same position cannot be confused.

A failed request changes nothing on the screen, so its entry only has to be dropped. I do that at the top of onError in both observers, ahead of super.onError, and the toast with the exception's message stays as it is. No shifting happens there, because the row is still in place. Forgetting this step would not produce wrong positions, but dead entries would pile up for as long as the presenter lives.

The new list is a plain ArrayList with no locking. The callbacks touch the view directly, so rxSchedulerHelper probably delivers them on the main thread, and the two methods are presumably called from taps on that same thread. If that holds, all access is confined to one thread. I should still confirm it in RxObservableUtil, though the existing view calls already depend on it.

What this does not cover is a list load that finishes while a row request is waiting. Whether loaded rows replace the old ones or are appended is up to the view, and the right treatment of positions differs between the two. Guessing here could turn a good position into a bad one, so I keep to the shifts that deletes cause and update the class comment to promise only that.

Tests should control the order in which answers arrive. With an audit at 5 and a delete at 2 answered first, the view should get removeItem(2) and notifyItem(4); with the answers the other way round, notifyItem(5) and then removeItem(2). Two deletes at 3 should give one removeItem(3) and two success toasts. An audit at 3 that is answered after a delete at 3 should give no notifyItem at all. A failed delete at 2 should leave a waiting audit at 5 still reporting 5, and a single request should behave just as it does now.

@@ -3,7 +3,9 @@
  * supplies, and deletes or audits single records by id. Each request goes through
  * CustomerMoneyService with scheduler and response-result composition and is registered with
  * addSubscribe. Only the list load opens a progress dialog. Delete and audit carry the caller's
- * adapter position, so on success the view can remove or refresh exactly that row.
+ * adapter position. While a request is waiting, that position is moved along with every row
+ * deleted in the meantime, so on success the view removes or refreshes the row the request was
+ * sent for, or none if that row has already been deleted.
  */
 package com.prironor.main.modulecustomermoney.presenter;
 
@@ -22,6 +24,7 @@
 import com.prironor.main.modulecustomermoney.entity.bean.CustomerMoney;
 import com.prironor.main.modulecustomermoney.entity.param.CustomerQueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
      * The context is taken once from the view and used only for the list-load progress dialog.
      */
     private Context mContext;
+    /**
+     * One entry for each delete or audit still waiting for its answer. Like the view, it is meant
+     * to be used on the main thread only.
+     */
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
 
     public CustomerMoneyPresenter(CustomerMoneyContract.View view) {
         mView = view;
@@ -80,6 +88,7 @@
         // The delete endpoint takes an array of ids, so the single id is wrapped in a one-element
         // array.
         String[] customerIds = {customerId};
+        PendingRow row = trackRow(position);
         addSubscribe(RetrofitUtil.init().create(CustomerMoneyService.class)
                 .deleteCustomerMoney(customerIds)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -88,13 +97,14 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         ToastUtil.showToast("删除成功！");
-                        // The position is the one captured when the call started, and removeItem
-                        // uses it as given.
-                        mView.removeItem(position);
+                        // Other deletes may have finished since the call started, so the tracked
+                        // row is used here and not the position the caller passed.
+                        removeRow(row);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRows.remove(row);
                         super.onError(e);
                         ToastUtil.showToast(e.getMessage());
                     }
@@ -104,7 +114,9 @@
     @Override
     public void auditCustomerMoney(String customerId, int position) {
         // Audit opens no progress dialog, and this method never changes the record's auditType
-        // itself; on success the view's notifyItem updates that row.
+        // itself; on success the view's notifyItem updates that row, unless it has been deleted
+        // while the audit was waiting.
+        PendingRow row = trackRow(position);
         addSubscribe(RetrofitUtil.init().create(CustomerMoneyService.class)
                 .auditByCustomerId(customerId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -113,14 +125,65 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         ToastUtil.showToast("审核成功！");
-                        mView.notifyItem(position);
+                        refreshRow(row);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRows.remove(row);
                         super.onError(e);
                         ToastUtil.showToast(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Starts following the row at the given position until its request is answered.
+     */
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Takes a deleted row off the screen and corrects the rows whose requests are still waiting.
+     * Nothing happens on screen if an earlier delete has already removed the row.
+     */
+    private void removeRow(PendingRow deleted) {
+        mPendingRows.remove(deleted);
+        if (deleted.gone) {
+            return;
+        }
+        for (PendingRow pending : mPendingRows) {
+            if (pending.position == deleted.position) {
+                pending.gone = true;
+            } else if (pending.position > deleted.position) {
+                pending.position--;
+            }
+        }
+        mView.removeItem(deleted.position);
+    }
+
+    /**
+     * Refreshes an audited row where it stands now, if it is still in the list.
+     */
+    private void refreshRow(PendingRow audited) {
+        mPendingRows.remove(audited);
+        if (!audited.gone) {
+            mView.notifyItem(audited.position);
+        }
+    }
+
+    /**
+     * The row a waiting request belongs to. Once gone is set, position has no meaning any more.
+     */
+    private static class PendingRow {
+        private int position;
+        private boolean gone;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
 }
